The waveform scrolls as the recording advances, but the row of ticks along the top edge never moves. Ticks are always drawn from x 0 at fixed spacing, and every fourth one is major, regardless of currentTime. The scale therefore says nothing about where a stretch of audio sits in time, and the bars slide past ticks that stay put. I want an opt-in mode where the ticks are tied to the time axis and move with the samples. With that mode on, a given tick stays with the same moment of audio and keeps its major or minor role as it scrolls. The default look must not change.

Today onDraw always calls drawGrid(canvas, 0). drawGrid places tickCount + 1 ticks at (barWidth + barGap) * i plus the offset, and it makes a tick major when its loop index i is a multiple of 4. Because the offset is always 0, the ticks never move. drawSamples works differently: it puts sample i at centerX + i - currentTime / 20, one pixel per sample. The bars therefore move one pixel for every 20 ms while the tick row stays still. Nothing in the current lines links a tick to a time.

The offset parameter of drawGrid already hints at scrolling, but an offset alone is not enough. If I only shift the x positions, majors are still chosen by the loop index. The pattern would then jump every time the offset wraps around one spacing. Also, with a negative offset, tickCount + 1 ticks no longer reach as far right as they do now. The real index of each tick on the time axis has to be known, and the count has to grow by one.

I add a public boolean field, scrollGrid, next to tickCount, in line with the other public fields the view is configured through. It defaults to false, so the existing path stays exactly as it is. onDraw picks between the old drawGrid(canvas, 0) call and a new drawScrollingGrid. The public drawGrid(canvas, offset) keeps its signature and behaviour. It now delegates to a private overload with the same body, except that the tick count and the index of the first tick are passed in. The major test becomes (firstIndex + i) % 4 == 0, so with firstIndex 0 and count tickCount + 1 it reproduces today's output exactly. I update the comment above the loop to match, and I extend the header comment to mention the new mode.

drawScrollingGrid anchors tick index k to sample k * spacing. Since sample s is drawn at centerX + s - time / 20, tick k lands at centerX + k * spacing - time / 20. I compute shift = time / 20 - centerX and take the floor of shift / spacing as the first index. Java division truncates toward zero, so I decrement when shift is negative and not a multiple of spacing. The offset is first * spacing - shift, which always lies in (-spacing, 0]. I draw tickCount + 2 ticks so the row still covers at least the span it covers now. A negative first index is fine for the major test, because -4 % 4 is 0 while -3 % 4 is -3.

Take spacing 10, centerX 100 and currentTime 0. Today the majors sit at x 0, 40 and 80. In the new mode, shift is -100, first is -10 and the offset is 0. The majors fall at i 2, 6 and 10, so x 20, 60 and 100. The tick at x 100 is index 0 and lines up with sample 0 at centerX. With currentTime 2500, time / 20 is 125, shift is 25, first is 2 and the offset is -5. Ticks then sit at -5, 5, 15 and so on, with majors at 15, 55 and 95. That matches centerX + 4 * 10 - 125 = 15 for tick 4. The old mode would still draw 0, 10, 20 with majors at 0, 40 and 80.

For edge cases: if barWidth + barGap is zero, the division would blow up. In that case I fall back to the fixed grid. currentTime can be negative until drawSamples clamps it, and that clamp happens after the grid is drawn. So I clamp to 0 locally to match what the bars use. The upper clamp to len * 20 also happens later in drawSamples. In the frame where time first passes the end of the data, the ticks are probably one frame ahead of the bars, and they settle on the next frame. I keep the grid-then-samples order in onDraw, so the bars still draw over the ticks.

I considered computing the offset and index in onDraw and calling a widened public drawGrid. That would add public surface for a detail of this one mode. I also considered moving the clamping of currentTime out of drawSamples. That would change what drawSamples does for every caller, which the task does not ask for.

A test should check three things. With scrollGrid off, the lines drawn must equal today's. With it on, the spacing-10, centerX-100 cases above must give the tick positions and majors listed. A negative shift that is not a multiple of spacing must give an offset within (-spacing, 0] and the right first index.

@@ -1,7 +1,8 @@
 /*
  * Draws recorded amplitudes as vertical lines centered on centerY, scrolled so the sample for
  * currentTime sits at centerX, over a row of ticks along the top edge, with a bitmap overlay
- * placed from the drawn range. One sample stands for 20 ms of currentTime. The paints, rects,
+ * placed from the drawn range. One sample stands for 20 ms of currentTime. With scrollGrid set,
+ * the ticks are anchored to the time axis and move with the samples. The paints, rects,
  * bitmap and geometry fields must be set before drawing; setModel hands over the array, which
  * drawSamples clamps in place to maxAmplitude.
  */
@@ -31,6 +32,7 @@
 	public int barWidth, halfBitmapWidth;
 	public int barGap;
 	public int tickCount; // 刻度线条数量
+	public boolean scrollGrid; // 刻度是否随声波滚动，默认固定不动
 	public Paint barPaint;// 声波画笔
 	public Paint majorPaint;// 大刻度线画笔
 	public Paint minorPaint; // 小刻度线画笔
@@ -56,17 +58,46 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawGrid(canvas, 0);
+		if (scrollGrid) {
+			drawScrollingGrid(canvas);
+		} else {
+			drawGrid(canvas, 0);
+		}
 		drawSamples(canvas);
 	}
 
+	/**
+	 * 刻度随声波滚动：第 k 条刻度对应第 k * (barWidth + barGap) 个采样点所在的 x 坐标
+	 */
+	public final void drawScrollingGrid(Canvas canvas) {
+		int spacing = barWidth + barGap;
+		if (spacing <= 0) {
+			drawGrid(canvas, 0);
+			return;
+		}
+		long time = currentTime < 0 ? 0 : currentTime;
+		// Sample s is drawn at centerX + s - time / 20, so tick k sits at
+		// centerX + k * spacing - time / 20; first is the floor of shift / spacing.
+		long shift = time / 20 - this.centerX;
+		long first = shift / spacing;
+		if (shift < 0 && shift % spacing != 0) {
+			first--;
+		}
+		int offset = (int) (first * spacing - shift);
+		drawGrid(canvas, offset, first, tickCount + 2);
+	}
+
 	public final void drawGrid(Canvas canvas, int offset) {
+		drawGrid(canvas, offset, 0, tickCount + 1);
+	}
+
+	private void drawGrid(Canvas canvas, int offset, long firstIndex, int count) {
 		int x;
-		// Draws tickCount + 1 ticks spaced barWidth + barGap apart from x 0; ticks 0, 4, 8 and so
-		// on use the major height and paint.
-		for (int i = 0; i < tickCount + 1; i++) {
+		// Draws count ticks spaced barWidth + barGap apart from x offset; a tick uses the major
+		// height and paint when firstIndex + i is a multiple of 4, negative indexes included.
+		for (int i = 0; i < count; i++) {
 			x = (barWidth + barGap) * i;
-			if (i % 4 == 0) {
+			if ((firstIndex + i) % 4 == 0) {
 				canvas.drawLine(x + offset, 0, x + offset, majorTickHeight, majorPaint);
 			} else {
 				canvas.drawLine(x + offset, 0, x + offset, minorTickHeight, minorPaint);
